The user-picking row only tells the truth about its selection through the little radio button on its right. The name stays the same grey whether or not the row is selected. Code that treats the row as something checkable cannot ask the row itself whether it is checked. A background selector on the row never sees a checked state either. The row should behave as a checkable item in its own right. Its checked state should be readable and settable on the row. The name should visibly stand out while the row is selected, however the radio button was changed.

Today the row is an Fpage holding three children: a TextView with the user's name, a RadioButton aligned to the right, and a one-pixel divider. All of the selection state lives inside the RadioButton. A tap goes to the private `click` listener, which flips the button with `rb.setChecked(!rb.isChecked())` and then forwards the row to whatever listener was stored by the overridden `setOnClickListener`. The dialog that uses these rows goes around the row entirely. It calls `getRb().setChecked(false)` on every child and `getRb().setChecked(true)` on the chosen one, and it also checks the initial user's button straight after construction.

So the row has no idea of its own state. The name is created with a fixed colour, 0xff666666, and nothing ever changes it. The only visual hint of which user is picked is a small radio circle at the far edge of a 280-wide row. The view also reports no checked drawable state, so a state-list background on the row could never react. Anything that wants to treat the row generically, such as code that handles `Checkable` views, has to know about `getRb()` instead.

I want the row to implement `android.widget.Checkable`. `isChecked`, `setChecked` and `toggle` live on the row and delegate to the RadioButton, which stays the single source of truth. I do not want a second boolean on the row. The dialog keeps writing to the radio button directly through `getRb()`, and a duplicate flag would drift out of sync the moment it does.

That same reason decides where the visual update hooks in. If I only restyled the name inside the row's own `setChecked`, the dialog's `getRb().setChecked(...)` calls would bypass it completely, and the highlight would be wrong on every row but the one tapped. The only point every state change passes through is the RadioButton's own checked-change callback. So I register an internal `OnCheckedChangeListener` on `rb` right after creating it in `lod`. That listener recolours the name, calls `refreshDrawableState()`, and then forwards to an outside listener if one is set.

That forces a change to `setOnCheckedChangeListener`. Right now it hands the listener straight to `rb`, which would silently replace my internal one and kill the highlight. Instead it stores the listener in a field, and the internal listener forwards to it with the same `buttonView` and `isChecked` it received. A caller still gets the RadioButton as `buttonView` and the same boolean, at the same moment as before, so the public behaviour of that method stays the same. Passing null now only clears the forwarding, which is what a caller would expect. A caller that reaches past the row with `getRb().setOnCheckedChangeListener(...)` would still break the highlight. The dialog probably does not do that, but it is the one loophole left, and I mention it in the comment on `getRb`.

The name TextView is a local in `lod` today, so it has to become a field, `nameView`, for the listener to reach it. The two colours become constants. The unchecked colour stays exactly 0xff666666, so an unselected row looks the same as now. The checked colour is a clear accent, 0xff0099cc. I keep the text size, text and layout parameters of the name untouched.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` when `isChecked()` is true, using the usual `mergeDrawableStates` pattern. A background selector set on the row by a caller then works without any further code. The internal listener calls `refreshDrawableState()` so the state is recomputed on every change, not just on layout.

The click path becomes `toggle()` instead of the inline flip. `toggle()` is `setChecked(!isChecked())`, which is `rb.setChecked(!rb.isChecked())`, so the order is unchanged. The radio button still flips first and the outside click listener runs second. A listener that sets the check state itself, as the dialog does, still decides the final state. The existing comment about that ordering stays true, so I keep it.

One edge case deserves care. `onCreateDrawableState` can run before `lod` has created `rb`. The Fpage constructor may set a background or otherwise trigger a drawable state computation during `super(context)`, and at that point neither `rb` nor `nameView` exists. The field initialisers for the listener have not run yet either. So `isChecked()` returns `rb!=null && rb.isChecked()`, and the colour helper skips the text when `nameView` is null. `setChecked` and `toggle` are only reachable after construction, so they can use `rb` directly. The internal listener is a field initialiser, which runs after `super(context)` and before `lod`, so it exists by the time `lod` registers it.

Two examples show the change. First, a tap on an unchecked row. Today `rb` goes from false to true, the name stays 0xff666666, and the row's drawable state has no checked entry. With the new lines `rb` still goes from false to true. The callback then turns the name 0xff0099cc and the drawable state gains `state_checked`, before the outside click listener runs. Second, the dialog's handler unchecks every row and checks the chosen one. Today only the small circles move. With the new lines each unchecked row's callback returns its name to 0xff666666, and the chosen row's name turns accent-coloured. A row that was already false and is set false again gets no callback, because CompoundButton only notifies on a real change, and it is already grey anyway.

The initial selection needs no special work. The dialog checks the initial user through `getRb().setChecked(true)` after the constructor has run `lod`, so the internal listener is already in place. That row starts highlighted.

Callers keep everything they use today. `setOnClickListener` still only stores, `getRb()` still returns the same RadioButton, and `getUser`, `setId` and `getId` are untouched. The `implements Checkable` clause only adds methods. Callers will notice two things: the name colour now follows selection, and the row itself answers `isChecked()`.

A test should cover five things. Checking through `getRb().setChecked(true)` makes `isChecked()` true and turns the name the checked colour. Unchecking returns it to 0xff666666. A listener registered with `setOnCheckedChangeListener` is still called with the radio button and the new state. `getDrawableState()` contains `state_checked` exactly when the row is checked. A tap still toggles first and then calls the stored click listener with the row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -16,8 +17,25 @@
 import com.meldatra.zsrd.commons.LayoutParm;
 import com.meldatra.zsrd.entity.DUser;
 
-public class UserSelectButton extends Fpage {
+public class UserSelectButton extends Fpage implements Checkable {
+		private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+		private static final int NAME_COLOR = 0xff666666;
+		private static final int NAME_COLOR_CHECKED = 0xff0099cc;
 		private RadioButton rb = null;
+		private TextView nameView = null;
+		private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+		// Registered on rb itself, so the row reflects every change, including ones made
+		// through getRb().setChecked(...).
+		private CompoundButton.OnCheckedChangeListener internalCheckedChange=new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyCheckedState(isChecked);
+				if (checkedChangeListener!=null) {
+					checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		};
 		private DUser user;
 		private String name="";
 		private int id=0;
@@ -27,7 +45,7 @@
 			public void onClick(View v) {
 				// The toggle runs before the outside listener, so a listener that sets the check
 				// state itself, as SelectUserDialog does, decides the final state.
-				rb.setChecked(!rb.isChecked());
+				toggle();
 				if (onClickListener!=null) {
 					onClickListener.onClick(UserSelectButton.this);
 				}
@@ -49,13 +67,13 @@
 			setClickable(true);
 			setFocusable(true);
 			
-			TextView tv=new TextView(context);
+			nameView=new TextView(context);
 			LayoutParm lp=new LayoutParm(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,10,0);
 			lp.valign=1;
-			tv.setText(name);
-			tv.setTextSize(18);
-			tv.setTextColor(0xff666666);
-			this.addView(tv, lp);
+			nameView.setText(name);
+			nameView.setTextSize(18);
+			nameView.setTextColor(NAME_COLOR);
+			this.addView(nameView, lp);
 			
 			LayoutParm lp2=new LayoutParm(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,0,0);
 			lp2.valign=1;
@@ -65,6 +83,7 @@
 			// through click.
 			rb.setClickable(false);
 			rb.setFocusable(false);
+			rb.setOnCheckedChangeListener(internalCheckedChange);
 			this.addView(rb, lp2);
 			
 			// divider line at the bottom
@@ -85,13 +104,36 @@
 			this.onClickListener=l;
 		}
 
+		/**
+		 * Stores the listener; it is called with the radio button and the new state after the
+		 * row has updated its own look.
+		 */
 		public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l){
-			rb.setOnCheckedChangeListener(l);
-			
+			this.checkedChangeListener=l;
 		}
 		
+		/**
+		 * Setting the check state here is fine; replacing the radio button's own
+		 * OnCheckedChangeListener is not, since the row's highlight depends on it.
+		 */
 		public RadioButton getRb() {
 			return rb;
+		}
+
+		@Override
+		public boolean isChecked() {
+			// rb is still null if the drawable state is computed during construction
+			return rb!=null && rb.isChecked();
+		}
+
+		@Override
+		public void setChecked(boolean checked) {
+			rb.setChecked(checked);
+		}
+
+		@Override
+		public void toggle() {
+			setChecked(!isChecked());
 		}
 
 		/**
@@ -116,5 +158,21 @@
 			this.user = user;
 		}
 
+		@Override
+		protected int[] onCreateDrawableState(int extraSpace) {
+			final int[] state = super.onCreateDrawableState(extraSpace + 1);
+			if (isChecked()) {
+				mergeDrawableStates(state, CHECKED_STATE_SET);
+			}
+			return state;
+		}
+
+		private void applyCheckedState(boolean checked) {
+			if (nameView!=null) {
+				nameView.setTextColor(checked ? NAME_COLOR_CHECKED : NAME_COLOR);
+			}
+			refreshDrawableState();
+		}
+
 
 }
